A user who has no credit cards yet lands on an empty screen. When the card lookup returns an empty list, the page still hides the add-card image and shows the list, which has no rows, so nothing on the page says there are no cards or invites the user to add one. The add image is never shown and does nothing when tapped.

When the user has no cards, the page should show the add-card image instead of the empty list. Tapping the image should open the add-card screen, just as the title's "添加" action does. Once a card exists, the list should show it as it does today.

Today loadCards looks the cards up in CreditcardDao by user ID and handles only two cases. A null result starts LoadCreditcardTask behind a loading toast. Any non-null result sets the injected imageView to GONE, sets listView to VISIBLE, puts the list into the adapter and attaches it. The comment above that branch says outright that an empty but non-null list takes the same path. For a user with no cards, the page therefore shows an empty list and nothing else. The image with id btn_add_creditcard is the obvious empty-state affordance, but it is always hidden and has no click handling. onClick only reacts to btn_title_right and btn_back.

The root cause is that "no cards yet" is treated as "show the list". I want three outcomes. A null result still triggers the remote load. An empty result shows the add image and hides the list. A non-empty result shows the list and hides the image, which is what happens today for any non-null result.

I restructure loadCards around those three outcomes. The null branch comes first, with the toast text "正在加载,请稍候.." and the task started exactly as now. The empty and non-empty cases each go into a small private method, showEmptyState and showCardList. Each method owns the visibility pair for its case, so the two views can never both be hidden or both be shown by one load. showCardList keeps the present order of calls: image GONE, list VISIBLE, setCards, notifyDataSetChanged, then applyAdapter. The comment about the adapter being attached again on each load moves onto that method, where it stays true.

showEmptyState also hands the empty list to the adapter and notifies it. Otherwise a card that was removed elsewhere could linger in the adapter behind the hidden list. It does not call applyAdapter, because the list is hidden and the next non-empty load attaches it anyway.

For the image I install a plain View.OnClickListener in onCreate, next to the item click listener on listView. I do not route the image through the activity's onClick. Nothing in the file wires the image to onClick, and the title buttons most likely reach onClick through the title view or the layout, which I should not depend on for a view that has never been clickable. Both the listener and the btn_title_right case call one small openAddCard helper. That helper wraps the existing CommonUtils.openActivity call with AddCredditcard.class, so the two entry points cannot drift apart. View is already imported, so no new import is needed.

One more detail matters in onCreate. Until loadCards has run, the page does not know whether the user has cards. If the image starts visible in the layout, it could flash during the first remote load. I set imageView to GONE in onCreate, after the list setup, so it appears only when a load has actually returned an empty list. The field is injected by roboguice, and loadCards already uses it by then. Injection probably happens as part of setContentView, so by the end of onCreate the field should be set. I place the new lines after setContentView, next to the item click listener on listView, to be safe.

The flow back from the add screen already works in our favour. loadCards runs in every onResume. After the user adds a card and returns, the DAO should return a one-element list, showCardList runs, the image disappears and the list shows the new card. LoadCreditcardTask calls loadCards itself when it finishes. If the remote load stores an empty set of cards, that call now lands in showEmptyState instead of a blank list. If the DAO still returns null afterwards, the behaviour is the same as today: another load starts. That is outside this change.

Consider a user whose DAO lookup returns an empty ArrayList. Under the present lines the image ends up GONE, listView VISIBLE, the adapter is set to zero cards and attached, and the screen is blank below the title. Under the new lines listView is GONE, the image is VISIBLE, the adapter holds zero cards, and tapping the image opens AddCredditcard. For a user with two cards, the present and new lines behave identically: image GONE, list VISIBLE with two rows, adapter attached again. A null result gives the loading toast and a LoadCreditcardTask in both versions.

I also update the explanatory comments. The file header now mentions that an empty result shows the add image and that the image opens the add screen. The field comment on imageView says what it is for. The inline comment about empty lists hiding the image is now false, so it goes away with the branch it described.

Callers are unaffected. FragPesonal only opens this activity. CreditcardItemClickListener only takes the activity in its constructor. LoadCreditcardTask calls loadCards, which keeps its name, its package-level final visibility and its signature. onClick stays public with the same cases and results.

A test should pin down three things. First, with the DAO returning an empty list after onResume, the image is visible, the list is gone, and a click on the image starts AddCredditcard. Second, with two cards, the image is gone and the list shows two items. Third, with a null result, the loading task is started and neither view is forced into a new state by this path. It is also worth checking a second loadCards call going from empty to one card, so that the visibility pair flips cleanly.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's credit cards and opens AddCredditcard from the title's "添加" action.
  * loadCards runs on every onResume, so the list is read again after returning from adding a card.
  * It first asks CreditcardDao by user ID; a null result starts LoadCreditcardTask with a loading
- * toast instead.
+ * toast instead. An empty result hides the list and shows the add image, which also opens
+ * AddCredditcard when tapped.
  */
 package com.velridor.hsh.view;
 
@@ -32,6 +33,10 @@
 	 * Looked up in onCreate rather than injected.
 	 */
 	MyListView listView;
+	/**
+	 * Shown in place of the list when the user has no cards yet; tapping it
+	 * opens AddCredditcard just like the title's "添加" action.
+	 */
 	@InjectView(R.id.btn_add_creditcard)
 	ImageView imageView;
 
@@ -46,25 +51,49 @@
 		CreditcardDao creditcardDao = CreditcardDao.getInstance(this);
 		List<CreditcardModel> creditcards = creditcardDao
 				.findByUserId(""+AppState.getUserId(this));
-		// An empty but non-null list still hides the add image and shows the list.
-		if (creditcards != null) {
-			imageView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.setCards(creditcards);
-			adapter.notifyDataSetChanged();
-			// The adapter is attached again on each load, after its cards have been replaced.
-			listView.applyAdapter(adapter);
-		} else {
+		if (creditcards == null) {
+			// Nothing stored locally yet: fetch the cards, the task calls back here.
 			ToastUtil.showLoadingToast(this, "正在加载,请稍候..");
 			LoadCreditcardTask task = new LoadCreditcardTask(this);
 			task.execute((Void) null);
+		} else if (creditcards.isEmpty()) {
+			showEmptyState(creditcards);
+		} else {
+			showCardList(creditcards);
 		}
+	}
+
+	/**
+	 * The user has no cards: hide the list and offer the add image instead.
+	 * The adapter is emptied too, so no card removed elsewhere lingers in it.
+	 */
+	private void showEmptyState(List<CreditcardModel> creditcards) {
+		listView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		adapter.setCards(creditcards);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given cards and hides the add image. The adapter is attached
+	 * again on each load, after its cards have been replaced.
+	 */
+	private void showCardList(List<CreditcardModel> creditcards) {
+		imageView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setCards(creditcards);
+		adapter.notifyDataSetChanged();
+		listView.applyAdapter(adapter);
+	}
+
+	private void openAddCard() {
+		CommonUtils.openActivity(this, AddCredditcard.class);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_right:
-			CommonUtils.openActivity(this, AddCredditcard.class);
+			openAddCard();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -83,6 +112,14 @@
 		listView.setCacheColorHint(getResources().getColor(R.color.list_cache_hint));
 		adapter = new CreditcardAdapter(this);
 		listView.setOnItemClickListener(itemClickListener);
+		// Hidden until loadCards knows whether the user has any cards.
+		imageView.setVisibility(View.GONE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddCard();
+			}
+		});
 	}
 
 	@Override
